Picking an image crashes the app when the result asks for no size limit. A "max_size" of zero or less should mean "keep full size", as the cropping step already treats it, but the decoding step keeps doubling its sample size until the arithmetic fails. Separately, with "isRect" the decoder subsamples only while both sides stay at least max_size, so a long, narrow image is read at full size even though only its longer side matters. This wastes memory and risks running out. The decode should subsample to match what the crop keeps.

The decode step reads the image bounds first, then picks a power-of-two inSampleSize. It keeps doubling while both bounds.outWidth and bounds.outHeight, divided by twice the current sample size, are still at least maxSize. After that it decodes again with that sample size. The crop step then takes the centred square, or the whole image when isRect is set. It scales the longer side down to maxSize only when maxSize > 0 && longer > maxSize. So the crop clearly treats a non-positive maxSize as "no scaling", and the decode step does not.

The first problem is the loop when maxSize is zero or negative. Integer division of a non-negative width by a growing divisor bottoms out at 0, and 0 >= 0 is true, so the condition never turns false. inSampleSize runs through 1, 2, 4 and on up to 2^30. The next test computes 2^30 * 2, which overflows to Integer.MIN_VALUE. Dividing by that still gives 0, so the loop doubles once more and inSampleSize itself becomes Integer.MIN_VALUE. On the next test, inSampleSize * 2 is 0, and the division throws ArithmeticException. handleResult only catches IOException and SecurityException, so this escapes into the calling activity's onActivityResult. ProfileCreateActivity calls handleResult directly there, so a "max_size" extra of 0 takes the app down instead of giving a full-size crop.

The same runaway happens when the bounds decode fails. BitmapFactory then leaves outWidth and outHeight at -1. With a positive maxSize, -1 / 2 is 0, which is below maxSize, so the loop stops at 1. The second decode returns null and handleResult returns false, which is acceptable, although the stream is opened twice for nothing. With a non-positive maxSize, the same 0 >= 0 trap applies and it crashes as well.

The second problem is the condition itself. Requiring both sides to stay at least maxSize is exactly right for the square crop. There the kept side is the shorter one, and "both at least maxSize" is the same as "the shorter side at least maxSize". For isRect, the crop keeps the whole image and scales by its longer side. Only that side needs to stay at least maxSize after subsampling for the final output to be unchanged. Take a 4000x1000 image with isRect and maxSize 640. Today the first test asks whether 4000/2 >= 640 and 1000/2 >= 640. The second part fails, so inSampleSize stays 1 and the full 4000x1000 bitmap is decoded, then scaled to 640x160. Subsampling by the longer side instead, 4000/2, 4000/4 and then 4000/8 = 500 < 640 stops at 4. That decodes 1000x250, which scales by 0.64 to the same 640x160, using a sixteenth of the pixels. For a very wide panorama, the current behaviour is how a rectangular pick runs out of memory.

I want the sample size to follow whatever side the crop will keep, and to be 1 whenever maxSize is not positive. The cleanest way is to move the loop into a small static helper. It takes the bounds, isRect and maxSize, returns 1 early for a non-positive maxSize, and otherwise loops on a single side: the shorter one for a square crop, the longer one for isRect. decode then needs isRect, so its signature gains that parameter and handleResult passes the flag it already reads. decode is private, so no caller elsewhere is affected.

With maxSize at least 1 and a positive side, the loop can no longer overflow. The test side / (s * 2) >= 1 holds only while s * 2 <= side. Since side is a positive int, s never exceeds side, and even where s * 2 wraps for a side of 2^30 or more, the division gives 0 and the loop ends. The early return covers every non-positive maxSize, so the division-by-zero path is gone entirely.

I also want decode to give up immediately when the bounds decode produced no size. I check outWidth and outHeight for zero or less and return null there. handleResult already turns a null source into false, so the visible result for an unreadable image stays the same as today with a positive maxSize. For a non-positive maxSize it becomes false instead of a crash.

I considered simply catching ArithmeticException in handleResult. That would hide the overflow without fixing the meaning of a zero limit: the picker would quietly fail to produce an image for a request that the crop step supports. I also considered patching the existing loop with an extra maxSize > 0 term. That would fix the crash but leave the isRect waste in place. Since both problems live in the same few lines and come from the subsampling not agreeing with the crop, one helper that mirrors the crop's rule addresses both.

Nothing else in the flow changes. The file name, JPEG quality, cache directory, request codes and the crop arithmetic stay as they are. For the square case the computed sample size is identical to today's, so existing square crops produce the same bytes. For isRect with a positive maxSize, the decoded bitmap is smaller, but the crop scales it to the same target. The rounding in createScaledBitmap can differ by at most a pixel only when the sampled dimensions do not divide evenly. In the example above they do.

The doc comments need to follow. The decode javadoc currently says it subsamples "while it stays at least maxSize wide and high". That becomes false for isRect, so I rewrite it. It should say which side is measured, that a non-positive maxSize reads the image at full size, and that null comes back when the bounds cannot be read. The class comment promises scaling down to "max_size" pixels, so I add that zero or less means no scaling. The crop javadoc is still accurate as written.

Tests should pin down the helper directly, since it is pure arithmetic. For 4000x3000 with a square crop and maxSize 640, the answer should be 4, because the shorter side of 3000 gives 1500, 750 and then 375, so it stops at 4. That matches today's value. For 4000x1000 with isRect and maxSize 640, it should be 4 where today's loop gives 1. For any size with maxSize 0 or -1, it should be 1 rather than throwing. A tiny image smaller than maxSize should give 1.

At the handleResult level, a result Intent with "max_size" set to 0 should now return true, and getCroppedUri should point at a file whose bitmap keeps the source's full shorter side for a square crop. A stream whose bounds cannot be decoded should return false and leave getCroppedUri null, whatever the maxSize.

@@ -17,8 +17,8 @@
 /**
  * Picks an image from the gallery and crops it. onPermissionGranted opens the picker
  * (request 12); handleResult crops the picked image to a square (or keeps its shape when the
- * result carries "isRect"), scales it down to "max_size" pixels and writes it to a JPEG file in
- * the cache, whose file Uri getCroppedUri then returns.
+ * result carries "isRect"), scales it down to "max_size" pixels (not at all when that is zero or
+ * less) and writes it to a JPEG file in the cache, whose file Uri getCroppedUri then returns.
  */
 public class ImagePicker {
     public static final int REQUEST_PICK_IMAGE = 12;
@@ -55,7 +55,7 @@
         int maxSize = data.getIntExtra("max_size", DEFAULT_MAX_SIZE);
         boolean isRect = data.getBooleanExtra("isRect", false);
         try {
-            Bitmap source = decode(data.getData(), maxSize);
+            Bitmap source = decode(data.getData(), isRect, maxSize);
             if (source == null) {
                 return false;
             }
@@ -80,9 +80,12 @@
     }
 
     /**
-     * Reads the image, subsampled by a power of two while it stays at least maxSize wide and high.
+     * Reads the image, subsampled by a power of two while the side that crop keeps and scales
+     * (the shorter side for a square crop, the longer side for isRect) stays at least maxSize.
+     * A maxSize of zero or less means no scaling, so the image is read at full size. Returns null
+     * when the image cannot be opened or its bounds cannot be decoded.
      */
-    private Bitmap decode(Uri uri, int maxSize) throws IOException {
+    private Bitmap decode(Uri uri, boolean isRect, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -94,12 +97,11 @@
         } finally {
             in.close();
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxSize
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, isRect, maxSize);
         in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
@@ -109,6 +111,23 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the side crop works on at least maxSize: the
+     * shorter side for a square crop, the longer side for isRect. Returns 1 when maxSize is zero
+     * or less, since crop then keeps the full size.
+     */
+    private static int sampleSize(int width, int height, boolean isRect, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int side = isRect ? Math.max(width, height) : Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
